The `collect` method of DispatchingMiddleware runs every time a bouncer pipeline is collected, and it is one long method. The two rarely used Navigator branches copy the same tail inline, which makes the method larger. Slim it down without changing any result or exception.

`collect` switches on `kind`. Each branch builds a `SuspendingDispatcher` and then collects on the delegate. Kind 0 and the default branch each carry the same inline tail: cast `delegate` to `Navigator`, call `getClass()` as a null check, call the static `Navigator.collectShared`, and map any non-suspended result to `Unit.INSTANCE`. The middleware kinds 1 to 11 are probably what the bouncer collects on most. They sit in the same method body as these two duplicated Navigator tails. That body grows with each duplicate and is probably past what the JIT inlines into its caller in the flow machinery. So every collection pays for a real call into a large method, and most of it never runs for those kinds.

One option is to fold the eleven middleware cases into a single path built from `kind + 3`. That would mean rewriting every case and losing the per-case payload casts, whose `ClassCastException` behaviour must stay. The cheaper fix is to move the shared Navigator tail into one private method that takes the already built dispatcher and the continuation. Kind 0 and the default then shrink to building the dispatcher and returning that method's result. The middleware cases stay as they are.

The order of failures is the main edge case. Each case still builds the dispatcher first, so the payload cast runs before the helper casts `delegate`. The helper then does the delegate cast and the `getClass()` null check in the same order as before. The Unit-or-suspended rule lives in the helper and keeps the same comparison against `CoroutineSuspendState.COROUTINE_SUSPENDED`. The comments that explained the tail move with it. A test should cover both Navigator kinds with a valid delegate, with a null delegate, and with a wrong payload, and expect the same outcome as today.

Take kind 0 with a `Navigator` delegate whose `collectShared` completes. It returns `Unit.INSTANCE` now and still will. Take kind 12 with a `Uid` payload and a suspending delegate. It returns the suspension marker now and still will. Take kind 0 with a payload that is not a `BouncerActionHandler` and a delegate that is not a `Navigator`. It throws the payload's `ClassCastException` both before and after, because the payload cast still runs before the helper is entered.

@@ -83,16 +83,7 @@
                 SuspendingDispatcher SuspendingDispatcher = new SuspendingDispatcher(SuspendAction, 0, (BouncerActionHandler) payload);
                 // The payload cast on the previous line runs first, so when both types are wrong
                 // the payload's ClassCastException is the one seen.
-                Navigator navigator = (Navigator) delegate;
-                // getClass() is called only to fail fast with NullPointerException on a null
-                // delegate.
-                navigator.getClass();
-                // The navigator is passed as an explicit argument to the static collectShared,
-                // together with the dispatcher and the caller's continuation.
-                Object result = Navigator.collectShared(navigator, SuspendingDispatcher, Continuation);
-                // Any completed result is replaced by Unit; only the suspension marker is returned
-                // as is, so the caller knows collection is still pending.
-                return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collectOnNavigator(SuspendingDispatcher, Continuation);
             }
             // Kind 1 pairs StartMiddleware with mode 4. Each following case raises both numbers by
             // one, up to kind 11 with RouteMiddleware and mode 14.
@@ -159,16 +150,23 @@
             // Uid pipeline on a Navigator delegate.
             default: {
                 SuspendingDispatcher SuspendingDispatcher = new SuspendingDispatcher(SuspendAction, 18, (Uid) payload);
-                Navigator navigator = (Navigator) delegate;
-                navigator.getClass();
-                Object result = Navigator.collectShared(navigator, SuspendingDispatcher, Continuation);
-                // Same Unit-or-suspended rule as the other cases.
-                if (result != CoroutineSuspendState.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                // Only the suspension marker reaches this return.
-                return result;
+                return collectOnNavigator(SuspendingDispatcher, Continuation);
             }
         }
     }
+
+    /**
+     * Shared tail of kind 0 and the default kind, kept out of collect so its body stays small.
+     * The caller builds the dispatcher first, so the payload cast still runs before the delegate
+     * cast here.
+     */
+    private Object collectOnNavigator(SuspendingDispatcher SuspendingDispatcher, Continuation Continuation) {
+        Navigator navigator = (Navigator) delegate;
+        // getClass() is called only to fail fast with NullPointerException on a null delegate.
+        navigator.getClass();
+        Object result = Navigator.collectShared(navigator, SuspendingDispatcher, Continuation);
+        // Any completed result is replaced by Unit; only the suspension marker is returned as is,
+        // so the caller knows collection is still pending.
+        return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
